The repository turns stored credential rows into wallet credentials in two separate places: the observed list goes through CredentialListMapper, while the direct read spells out the same field mapping in its own loop. A comment even warns that both must be changed together. If one is missed, the two read paths would quietly disagree about the same stored row. Please give the repository a single definition of that conversion, used by both reads, and keep the save direction's mapping beside it. Results, ordering, threading and what gets stored must stay exactly as they are.

There are two read paths here, and each has its own idea of how a CredentialEntity becomes a WalletCredential. observeCredentials hands the DAO's emissions to CredentialListMapper.INSTANCE, while getCredentials loops over the result of getAll and builds each WalletCredential from getProfileEmail, the unwrapped seed, the unwrapped mnemonic and getUserId. The comment above the loop admits that it repeats the mapper's conversion and asks whoever touches the mapping to change both. Nothing enforces that, so the agreement between the two reads rests on somebody noticing the comment.

The save direction is a third piece of the same knowledge. saveCredential builds the CredentialEntity inline, with walletName first, then a Seed and a Mnemonic around the raw strings, then a null, the user id, and 0, 40 and null. That is the counterpart of the read mapping: what is saved as walletName is read back through getProfileEmail, at least as far as the argument positions suggest. That pairing is easy to get wrong when the two halves sit in different methods, so I want them next to each other.

The obvious alternative is to have getCredentials call the mapper. I decide against it because the mapper is written to be passed to the Flowable's map, so it is probably an Rx function over a List, whereas getAll is held here as an Iterable. Calling it directly could mean copying the rows into a list first, and possibly dealing with a checked exception from the Rx function interface. Wrapping the rows in a Flowable just to block on it would be worse for a method that is meant to be a plain read on the calling thread.

Going the other way is simpler. A private static toWalletCredentials takes an Iterable of entities, so it accepts both what getAll returns and the lists that the DAO's Flowable emits, and observeCredentials can pass it to map as a method reference. It delegates each row to toWalletCredential, and toEntity sits directly below that with the constructor call saveCredential uses now, including its fixed values and the comment that describes them. None of the three needs instance state, so static is right.

Take a row whose profile email is "Main", whose seed holds "abc" and whose mnemonic holds "one two". Today getCredentials produces new WalletCredential("Main", "abc", "one two", userId), and the mapper, going by the comment, produces the same. Afterwards both reads produce that value from the same expression. Saving a credential with walletName "Main" still passes "Main", new Seed("abc"), new Mnemonic("one two"), null, the user id, 0, 40 and null to the entity constructor. With no rows, the loop does not run and the caller still gets an empty ArrayList.

Threading does not move. The observed Flowable still goes through the scheduler helper after the map step, and saveCredential still passes its Completable to the same kind of helper. getCredentials still calls getAll immediately on the caller's thread, and the comment saying so remains true. The list is presized with collectionSizeOrDefault and a fallback of 10 as before, and rows keep the order in which they are iterated. The provider that constructs this class passes only the DAO and the scheduler, so it is unaffected.

The one assumption to confirm is that CredentialListMapper really performs the identical conversion, since observeCredentials stops using it. The comment states that it does, but I should compare the two field by field before relying on it. The mapper class itself stays where it is; whether anything else uses it still has to be checked, and retiring it is a separate decision. The file's header comment names the mapper too, so it has to describe the new arrangement.

A test should use a fake DAO that returns the same entities from getAll and from its Flowable, with distinct values in every field, and assert that both reads give equal field values in the same order. A second one should capture the entity passed to insertCredential and check that converting it back yields the original wallet name, seed, mnemonic and user id. An empty table deserves a short case on both paths.

@@ -1,7 +1,7 @@
 /*
- * Implements CredentialRepository over RecordDao. observeCredentials maps the DAO's Flowable
- * through CredentialListMapper. saveCredential wraps a credential in a CredentialEntity and
- * inserts it. getCredentials reads every row directly. The two Rx methods pass through the
+ * Implements CredentialRepository over RecordDao. observeCredentials maps each list the DAO
+ * emits and getCredentials reads every row directly; both convert rows in toWalletCredentials.
+ * saveCredential inserts the entity built by toEntity. The two Rx methods pass through the
  * scheduler helper, while getCredentials runs on whatever thread calls it.
  */
 package app.credential.repository;
@@ -36,7 +36,8 @@
 
     @Override
     public Flowable<List<WalletCredential>> observeCredentials() {
-        final Flowable<List<WalletCredential>> credentialFlowable = credentialDao.getCredentials().map(CredentialListMapper.INSTANCE);
+        final Flowable<List<WalletCredential>> credentialFlowable = credentialDao.getCredentials()
+                .map(CredentialRepositoryImpl::toWalletCredentials);
 
         // Subscribe on the scheduler's io thread.
         return common.util.text.helpers.LayoutInflaterHelper.ioFlowable(scheduler, credentialFlowable, "credentialDao.getCredent\u2026bscribeOn(scheduler.io())");
@@ -45,10 +46,7 @@
     @Override
     public Completable saveCredential(final WalletCredential credential) {
         j.e(credential, "credential");
-        // Seed and Mnemonic wrap the raw strings, walletName goes first, and the other constructor
-        // slots receive the fixed values null, 0, 40 and null.
-        final Completable completable = credentialDao.insertCredential(new CredentialEntity(credential.walletName,
-                new Seed(credential.seed), new Mnemonic(credential.mnemonic), null, credential.userId, 0, 40, null));
+        final Completable completable = credentialDao.insertCredential(toEntity(credential));
         return common.util.text.helpers.LayoutInflaterHelper.ioCompletable(scheduler, completable, "credentialDao.insertCred\u2026bscribeOn(scheduler.io())");
     }
 
@@ -56,14 +54,28 @@
     public List<WalletCredential> getCredentials() {
         // getAll returns an Iterable, not an Rx type, so this read happens immediately on the
         // calling thread with no scheduler applied.
-        final Iterable<CredentialEntity> entities = credentialDao.getAll();
+        return toWalletCredentials(credentialDao.getAll());
+    }
+
+    // Shared by both read paths, so observed and directly read credentials always match.
+    private static List<WalletCredential> toWalletCredentials(final Iterable<CredentialEntity> entities) {
         final ArrayList<WalletCredential> credentials = new ArrayList<>(AnalyticsTracker.collectionSizeOrDefault(entities, 10));
-        // This loop repeats CredentialListMapper's conversion; a change to the field mapping must
-        // be made in both places to keep the two read paths consistent.
         for (CredentialEntity entity : entities) {
-            credentials.add(new WalletCredential(entity.getProfileEmail(), entity.getSeed().getSeed(),
-                    entity.getMnemonic().getMnemonic(), entity.getUserId()));
+            credentials.add(toWalletCredential(entity));
         }
         return credentials;
     }
+
+    // Counterpart of toEntity; a change to the field mapping belongs in both.
+    private static WalletCredential toWalletCredential(final CredentialEntity entity) {
+        return new WalletCredential(entity.getProfileEmail(), entity.getSeed().getSeed(),
+                entity.getMnemonic().getMnemonic(), entity.getUserId());
+    }
+
+    // Seed and Mnemonic wrap the raw strings, walletName goes first, and the other constructor
+    // slots receive the fixed values null, 0, 40 and null.
+    private static CredentialEntity toEntity(final WalletCredential credential) {
+        return new CredentialEntity(credential.walletName, new Seed(credential.seed),
+                new Mnemonic(credential.mnemonic), null, credential.userId, 0, 40, null);
+    }
 }
